In the speaker list adapter, the rule for when a row offers the meet and message buttons is scattered through the row binding. The buttons are switched on for a linked user, then switched off again in separate checks for VIPs, for type 1 users, for speakers without a linked user, and for editable mode or the current user. To learn who can be contacted, a reader has to replay all of these in order. State the rule in one place and apply it once per bind. Every row must show exactly the buttons it shows today.

The meet and message buttons always share one visibility, but `onBindViewHolder` writes it in five spots. The linked-user branch sets both to `View.VISIBLE`, and the `user.isVip` check sets both to `View.GONE`. Further down, `user.type == 1` does the same. The branch without a linked user hides both as well, and a last check hides them when `editable` is set or when the speaker's user is the current one.

Each spot is correct on its own, so this is a problem of structure, not a wrong result. The question of whether this speaker can be contacted has no single answer in the code. The final state is whatever the last matching assignment left behind. Someone adding another condition has to pick a spot, repeat the same two assignments, and make sure nothing later turns the buttons on again. The KDoc on `onBindViewHolder` even has to warn that a later check overrides an earlier branch.

Since every check after the initial `View.VISIBLE` can only hide, the sequence is really a conjunction. The buttons show when there is a linked user, that user is not a VIP, the type is not 1, the adapter is not `editable`, and the user's `userId` differs from the stored one. I put that into a private `canContact(speaker)` that returns one Boolean, and the end of `onBindViewHolder` turns it into a visibility for both buttons.

A smaller option is a helper that sets both buttons to `View.GONE`, called from each of the existing spots. That removes the repeated pairs of assignments but keeps the real difficulty, because the rule would still be spread over the method and still depend on order. A single predicate lets me drop the intermediate writes altogether, so I prefer it.

Take a linked user with `userId` 7, not a VIP and with `type` 2, in an adapter where `editable` is false, while the stored `user_id` is also 7. Today both buttons become `View.VISIBLE` in the user branch, pass the VIP and type checks untouched, and end as `View.GONE` because 7 equals 7. With `canContact`, the first four conditions hold, the comparison `user.userId != currentUserId` is false, and both buttons get `View.GONE` in one step. If the stored id is 3 instead, the last check does not apply today and the buttons stay visible. The new expression is then true and gives `View.VISIBLE`.

The fallback for a missing id needs care. `getInt("user_id", 0)` returns 0 when nothing is stored, so a linked user whose `userId` is 0 counts as the current user and loses both buttons. That may look odd, but it is what happens now, so I keep the default and the comment that explains it. I also keep the preference read unconditional inside `canContact`, ahead of the Boolean expression. Today `requireContext()` and the read run on every bind, even for a row whose buttons are already hidden, and a refactor should not change when that call can throw.

Recycled rows are the other case to protect. The present code makes both buttons visible at the start of the user branch so that a row reused from another speaker starts from a known state. The new code doesn't need that reset, because both visibilities are assigned on every bind, whether the answer is true or false. A row that showed a VIP and is then bound to an ordinary user gets `View.VISIBLE` explicitly. The intermediate values that disappear exist only within a single bind call, so the user should never see them.

The favorite button stays out of this. A VIP keeps it, and the user branch still calls `holder.favoriteButton.show()`, so its rule is a different one and folding it into the same predicate would be wrong. The branch without a linked user still clears the favorite click listener, and the message click listener is still set whether or not its button ends up visible. Only the visibility of meet and message moves.

Two comments would become false and have to change with the code. The file header describes button visibility as a series of stages, and the KDoc on `onBindViewHolder` describes rules that run in order. Both should now say that meet and message are decided together, while the header still explains what the favorite button depends on. Nothing public changes: `SpeakersFragment` constructs the adapter with the same arguments, and the listener classes that take the adapter or its holder need no adjustment.

A test should pin the visibility of both buttons for each condition separately: no linked user, a VIP, `type` 1, `editable` true, and a `userId` equal to the stored id. In each of these cases the other conditions should allow contact, so that a dropped term is noticed. One case where all conditions allow contact must give `View.VISIBLE`, and a linked user with `userId` 0 and no stored id must give `View.GONE`. Binding the same holder first to a VIP and then to an ordinary user covers recycling.

@@ -2,9 +2,10 @@
  * Fills a speaker row with name, avatar, workplace and position, and wires the row, meet, message
  * and favorite controls to listener classes that receive this adapter and the speaker. The data
  * comes from the speaker's linked user when there is one, else from the speaker's own fields.
- * Button visibility is decided in stages: the user branch, then the host fragment's type, then the
- * editable flag and the stored current user id, and each later stage can only hide. Avatars load
- * through Glide bound to the fragment, with a bundled placeholder when there is no image.
+ * The favorite button depends on the linked user and then on the host fragment's type. Meet and
+ * message are decided together, once per bind, from the linked user, the editable flag and the
+ * stored current user id. Avatars load through Glide bound to the fragment, with a bundled
+ * placeholder when there is no image.
  */
 package app.ui
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Rules run in order and can only hide controls. A later check hides meet and message even
-     * when an earlier branch left them visible.
+     * The linked user decides where the row's data comes from. The visibility of meet and message
+     * is left to canContact and set once at the end, so neither branch sets it.
      */
     override fun onBindViewHolder(v: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates a SpeakerViewHolder.
@@ -85,16 +86,7 @@
         // A speaker with a linked user gets full profile data and a favorite toggle. Without one,
         // only the speaker's own name, image, job and post are used.
         if (user != null) {
-            // Both buttons are made visible first, so a recycled row that hid them for another
-            // speaker starts from a known state.
-            holder.meetButton.visibility = View.VISIBLE
-            holder.messageButton.visibility = View.VISIBLE
             holder.favoriteButton.show()
-            // A VIP keeps the favorite button; only meet and message are hidden.
-            if (user.isVip) {
-                holder.meetButton.visibility = View.GONE
-                holder.messageButton.visibility = View.GONE
-            }
             // With no surname, the name is one line. Otherwise the surname sits on its own line.
             // For example, surName "A", name "B" and patronymic null give "A \nB ", since nulls
             // become empty strings.
@@ -129,11 +121,6 @@
                 holder.positionText.show()
                 holder.positionText.text = post
             }
-            // Users of type 1 get the same treatment as VIPs: no meet and no message buttons.
-            if (user.type == 1) {
-                holder.meetButton.visibility = View.GONE
-                holder.messageButton.visibility = View.GONE
-            }
             // The listener decides the icon from the user. The adapter keeps no favorite state of
             // its own.
             if (listener.isSelectable(user)) {
@@ -164,8 +151,6 @@
             // Removing the listener keeps a recycled row from firing the favorite toggle of an
             // earlier speaker.
             holder.favoriteButton.setOnClickListener(null)
-            holder.meetButton.visibility = View.GONE
-            holder.messageButton.visibility = View.GONE
         }
 
         // In section preview and detail screens the favorite button is hidden whatever the branch
@@ -186,18 +171,27 @@
             ContentClickListener(this, speaker, 2)
         )
 
-        // user_id falls back to 0 when it has not been stored.
-        val x = fragment.requireContext().getSharedPreferences("user_ids", Context.MODE_PRIVATE)
-        // Because of the fallback, a linked user whose userId is 0 counts as the current user when
-        // no id has been stored.
-        val userId = x.getInt("user_id", 0)
+        // Both buttons are assigned on every bind, so a recycled row cannot keep the state of the
+        // previous speaker.
+        val contactVisibility = if (canContact(speaker)) View.VISIBLE else View.GONE
+        holder.meetButton.visibility = contactVisibility
+        holder.messageButton.visibility = contactVisibility
+    }
 
-        // No meeting or messaging in editable mode or for the current user
-        if (editable || (
-            speaker.user != null && speaker.user!!.userId == userId
-        )) {
-            holder.meetButton.visibility = View.GONE
-            holder.messageButton.visibility = View.GONE
-        }
+    /**
+     * Meeting and messaging need a linked user who is not a VIP, not of type 1 and not the current
+     * user. Neither is offered in editable mode.
+     */
+    private fun canContact(speaker: Speaker): Boolean {
+        val prefs = fragment.requireContext().getSharedPreferences("user_ids", Context.MODE_PRIVATE)
+        // user_id falls back to 0 when it has not been stored. Because of the fallback, a linked
+        // user whose userId is 0 counts as the current user when no id has been stored.
+        val currentUserId = prefs.getInt("user_id", 0)
+        val user = speaker.user
+        return !editable &&
+            user != null &&
+            !user.isVip &&
+            user.type != 1 &&
+            user.userId != currentUserId
     }
 }
